Related-record queries take their object ids and output fields only as complete arrays. A caller that collects features one at a time, or that adds a field to a list some other code has already set up, must fetch the current array, build a longer one and hand it back, handling the case where nothing has been set yet. Let callers extend both lists on an existing parameters object, keeping what is already there and its order. Arrays the caller supplied earlier must not be altered, supplying nothing must change nothing, and existing setters and getters must behave as they do now.

RelatedQueryParameters is a thin layer over _params: getObjectIds and getOutFields simply return whatever array the internal object holds. Both properties are lists in meaning but plain arrays in type, and an array cannot grow. A caller who has one id in place and wants a second has to do the copying outside this class. Existing callers show the shape this forces: one wraps a single id in new long[]{objectId} and a single field in new String[]{"*"} just to fill the two properties.

That is fine when everything is known up front, but awkward when ids arrive one by one, for example as a user taps features, or when a helper only wants to make sure one more field comes back. Each such place needs the same read, copy and write sequence, and each has to remember that the getter may well give null before anything is set. This class already stands between the caller and the stored arrays, so the sequence belongs here, once per property.

I add addObjectIds(long...) and addOutFields(String...). Varargs suits both uses, since a single value needs no wrapping and an array already in hand can be passed directly. I considered keeping a java.util.List in this class and turning it into an array on demand, but the state lives in _params, and a second copy here would have to be kept in step with it. Reading through the getter and writing back through the setter of the internal object leaves one source of truth, so whatever uses _params afterwards sees the extended list.

Take ids holding {10, 20} and a caller who wants 30 as well. With the present lines the only route is to take {10, 20} from getObjectIds, build {10, 20, 30} by hand and set it; setting just {30} would presumably replace the other two. With the new method, addObjectIds(30) makes Arrays.copyOf produce a three-element array starting with 10 and 20, System.arraycopy puts 30 at index 2, and {10, 20, 30} is stored. If the getter gives null, addOutFields("NAME") stores {"NAME"}.

Aliasing needs care. The array returned by the getter may be the very one a caller passed in earlier, so I never write into it: the combined array is always new. In the null case I store a clone of the argument for the same reason, because a caller passing a real array to a varargs method hands over that array itself, and reusing it as a buffer for the next batch would otherwise change the stored ids.

An empty call deserves its own branch. Without it, addObjectIds() on an unset property would turn null into an empty array, and those two may well serialize differently. Returning early when the length is zero makes adding nothing a true no-op. A null array argument fails with a NullPointerException on that length check, which seems right for an operation that has no meaning for null, and it fails before anything is stored.

I deliberately do not remove duplicates. Adding 10 to {10, 20} gives {10, 20, 10}, and adding "NAME" after "*" gives {"*", "NAME"}. Filtering would make the add methods apply rules to the contents that the getters show no trace of, and the meaning of a repeated id or of the wildcard is for whatever answers the query to decide. The Javadoc on each method says that values are appended as given, so nobody has to guess.

Beyond the two methods, the class needs the java.util.Arrays import, and the class comment should say that the two lists can be built up over several calls. Tests should pin down appending to an unset and to a populated property, the resulting order, several values in one call, the empty call leaving an unset property unset, and a previously supplied array staying unchanged after an add. One more check is that toJSON carries the extended lists, which should follow because the values go through the same internal setters.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.query;
+
+import java.util.Arrays;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.ags.query.QueryRelatedRecordsParametersInternal;
@@ -7,6 +9,10 @@
  * Wraps around
  * {@link com.esri.core.internal.tasks.ags.query.QueryRelatedRecordsParametersInternal}
  * .
+ * <p>
+ * The object ids and the output fields can each be supplied as a whole through their setter, or
+ * built up over several calls with {@link #addObjectIds(long...)} and
+ * {@link #addOutFields(String...)}.
  * 
  * @see QueryRelatedRecordsParametersInternal
  * 
@@ -57,6 +63,26 @@
   }
 
   /**
+   * Appends object ids, as given, after the ones already set. Duplicates are not removed.
+   * 
+   * @param objectIds the ids to append; passing none leaves the parameters unchanged
+   */
+  public void addObjectIds(long... objectIds) {
+    if (objectIds.length == 0) {
+      return;
+    }
+    long[] current = _params.getObjectIds();
+    if (current == null) {
+      _params.setObjectIds(objectIds.clone());
+      return;
+    }
+    // Always a new array, so one passed to setObjectIds earlier is not modified.
+    long[] combined = Arrays.copyOf(current, current.length + objectIds.length);
+    System.arraycopy(objectIds, 0, combined, current.length, objectIds.length);
+    _params.setObjectIds(combined);
+  }
+
+  /**
    * @see QueryRelatedRecordsParametersInternal#setRelationshipId(int)
    * @param
    */
@@ -86,6 +112,26 @@
    */
   public String[] getOutFields() {
     return _params.getOutFields();
+  }
+
+  /**
+   * Appends output fields, as given, after the ones already set. Duplicates are not removed.
+   * 
+   * @param outFields the field names to append; passing none leaves the parameters unchanged
+   */
+  public void addOutFields(String... outFields) {
+    if (outFields.length == 0) {
+      return;
+    }
+    String[] current = _params.getOutFields();
+    if (current == null) {
+      _params.setOutFields(outFields.clone());
+      return;
+    }
+    // Always a new array, so one passed to setOutFields earlier is not modified.
+    String[] combined = Arrays.copyOf(current, current.length + outFields.length);
+    System.arraycopy(outFields, 0, combined, current.length, outFields.length);
+    _params.setOutFields(combined);
   }
 
   /**
